When a title bar is created with a wrapped context, such as a theme wrapper around an activity, its default back button does nothing. This happens because the check only looks at the direct context. A tap on back should reach the activity behind the wrapper.

When no left callback is given, the default behaviour checks whether getContext() is an Activity and, if so, calls onBackPressed on it. Views often do not receive the Activity itself. A view inflated under a theme overlay, or one built with a ContextThemeWrapper, gets a ContextWrapper whose base context is the Activity. For that view the instanceof check fails, and the back arrow silently does nothing. This is on the component's main path, since most pages rely on the default back.

The fix is to follow the wrapper chain until an Activity is found. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can test for Activity first and otherwise step to getBaseContext(). It returns null once it reaches a context that is not a wrapper. I keep this in a small private static helper next to setLeftClickCallback rather than inlining the loop in the lambda, so the lambda stays readable. The context is still resolved at click time, as it is now. I considered casting the constructor's context once and storing it, but that would still miss wrappers and would change when the lookup happens.

Edge cases. An Application context is a ContextWrapper whose base is a non-wrapper, so the loop ends with null and back stays a no-op, as today. A bare Activity context returns immediately, so current pages behave the same. An explicit LeftClickCallback bypasses all of this. The comment in setLeftClickCallback says the default "does nothing otherwise", so it has to describe the unwrapping instead. The change needs an import for android.content.ContextWrapper.

Examples. With new TitleBar(new ContextThemeWrapper(activity, theme)), a click on child 0 currently does nothing. With the fix it calls activity.onBackPressed(). With new TitleBar(activity), both versions call onBackPressed. A test next to the existing widget tests, which probably run under Robolectric, should build the bar with a theme wrapper around the activity, perform a click on getChildAt(0), and assert that the activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,13 +74,25 @@
 
     public void setLeftClickCallback(LeftClickCallback callback) {
         // The back image is found as child 0, so nothing may be added ahead of it. With a null
-        // callback, the default calls onBackPressed when the context is an Activity and does
-        // nothing otherwise.
+        // callback, the default calls onBackPressed on the Activity behind the context, looking
+        // through any ContextWrapper layers, and does nothing when there is none.
         getChildAt(0).setOnClickListener(new LeftClickListener(this, callback != null ? callback : () -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         }));
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated under a theme overlay get a wrapper whose base is the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightClickCallback(RightClickCallback callback) {
